Code that wants a string resource from ValueFactory has to cast the whole factory to a string-producing function, and a wrong id only shows up when the value is used. Offer a checked, typed way to get one, leaving existing construction untouched.

ValueFactory implements the raw Function0, and invoke is declared to return Object, so the type of the result depends only on the stored byte. The theme strings already work around this by writing lazy(ValueFactory(18) as () -> StringResource). That cast is unchecked: it says nothing about whether 18 really yields a string. The constructor just stores the byte, so nothing there objects either.

Making the class generic would not help much, because one class serves deques, serializers, event objects and strings alike, and the type parameter would be as unverified as the cast. A static method beside the constructor fits better. It returns Function0<StringResource>, checks the id first and keeps the single unchecked conversion in one place. The constructor stays public and lenient, so every present construction, with or without a cast, behaves as it does now.

The accepted range is 17 to 29. Case 16 still returns a collection of Status objects, and case 17 is the first StringResource branch. The upper end is 29 because the theme strings use that id to reach the default branch. Other bytes such as -1 also resolve to the default StringResource, but asking for a string by such an id is almost certainly a slip, so the typed route refuses it. This makes the order of the cases matter, so a comment at case 17 has to say so, and the class comment about casting needs its exception.

With id 16, a factory cast to () -> StringResource is created happily today and should fail with a ClassCastException only once the result is used as a string. Through the new method it throws IllegalArgumentException with "Not a string resource id: 16" before any factory exists. With id 18 the method returns an ordinary ValueFactory holding 18, already typed. A test should pin both edges, 16 and 30 rejected, 17 and 29 accepted, plus -1 rejected, and should invoke every accepted id to confirm that it gives a StringResource.

@@ -50,7 +50,7 @@
 /**
  * Implements the raw Function0 interface, so an instance can stand wherever Kotlin expects a () ->
  * Any. Because invoke is declared to return Object, a caller must cast the result to the type its
- * id produces.
+ * id produces. Factories obtained from forString are already typed and need no cast.
  */
 public final class ValueFactory implements Function0 {
     /**
@@ -66,6 +66,19 @@
      */
     public ValueFactory(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns a factory typed for string descriptors, so Kotlin code can hand it to lazy without an
+     * unchecked cast. Only ids 17 to 29 are accepted, 29 being the one that selects the default
+     * branch. Any other byte is rejected here rather than when the value is first used.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> forString(byte b) {
+        if (b < 17 || b > 29) {
+            throw new IllegalArgumentException("Not a string resource id: " + b);
+        }
+        return new ValueFactory(b);
     }
 
     /**
@@ -140,6 +153,8 @@
                 // INVALID_MODE last.
                 Status.Companion statusCompanion = Status.Companion;
                 return CollectionsKt.T(new Status[]{Status.SUCCESS.INSTANCE, Status.FAILURE.INSTANCE, Status.BUSY.INSTANCE, Status.INVALID_PARAM.INSTANCE, Status.NOT_PERMITTED.INSTANCE, Status.NOT_SUPPORTED.INSTANCE, Status.INVALID_MODE.INSTANCE});
+            // From here on every branch, the default included, returns a StringResource. forString
+            // relies on this, so a branch of another kind must not take an id from 17 to 29.
             // ArraysKt.toSet gathers seven items here: six tagged with a single language and one
             // untagged. Sizes differ per file, from 50 bytes for de and the untagged item to 58
             // for es and ja.
